When the email dialog has no sender address or no sender password, tapping the send button does nothing at all: no message, no progress, no closing. The user can type a whole text and then tap repeatedly without learning why it never goes out. Tell the user in a toast which of the two is missing, or that both are, as soon as the dialog opens and again on each attempt to send. The dialog should stay open with the typed text in place. Only null counts as missing, and sending with both values set must work as before.

The weak spot is at the top of `sendEmail`. It reads `senderEmail` and `senderPassword` with `?: return`, so a null in either one ends the function before the progress dialog is built. Nothing is shown and nothing is thrown. The KDoc between the two fields even documents this: a null makes `sendEmail` return silently. For a function that runs directly from a button tap, a silent return is the worst possible answer, because the user cannot tell it from a broken button.

The position of the checks is right, and I want to keep it. They run before `progressDialog.show`, so a missing credential never leaves a progress dialog hanging. What is missing is only the report. So the condition stays a null check at the same point, and the branch that used to return silently now says what is wrong before it returns.

Take `senderEmail = null` and `senderPassword = "pw"`, with the user typing "hi" and tapping send. Under the present lines the first `?: return` fires and the screen does not change. Under the new lines the tap enters the null branch, `reportMissingSender` runs, and a toast says "No sender address is set, so this email cannot be sent". The function then returns, again without a progress dialog, and nothing in that branch touches the input or dismisses the fragment.

With `senderEmail = "a@b"` and `senderPassword = "pw"`, neither value is null. The condition is false and the code continues to the progress dialog exactly as it does now, with the same local names `email` and `password`. I assign the fields to locals before testing them because both are mutable public properties, and Kotlin does not smart-cast such a property to a non-null type. After the check, the locals are plain `String` values for the call further down.

Reporting only on the tap would still let someone write a long text for nothing. For that reason `initViews` calls the same function once the click listener is set. When both fields are filled, the function finds no problem and returns without a toast, so the normal opening is unchanged. When one is null, the user knows before typing. The check on the tap has to stay as well, because the fields are public and can change after the dialog has opened.

I considered disabling the send button when a credential is missing, since `InputWatcher` already toggles that button on each edit. It would be a poor fit. The watcher's rule depends on the typed text, and a second reason for a disabled button would be just as mute as the present return. Leaving the button usable means that every tap gets an explanation. Closing the dialog at once is no better, because the caller may still fill the field while the dialog is open.

The text should name the field that is missing, because the address and the password are separate settings, and whoever has to correct the setup needs to know which one to look at. There are three cases: both null, only the address null, only the password null. I put them in a small private enum, `SenderProblem`, that pairs each case with its message, and let `findSenderProblem` choose one. Both null has to be tested first in the `when`; otherwise the address branch would match and the missing password would go unmentioned until the address was set.

I keep the definition of missing strictly at null. A blank string passes the present checks and goes on to the sending, and it should continue to do so. Whether a server accepts such a value is for the result to tell, and each result already gets its own toast according to the header comment. Widening the test to blank values would refuse input that is let through today, and that is a different decision from explaining a refusal that already exists.

For the display I use the platform `Toast` with `LENGTH_LONG`. The dialog already answers with toasts for results, so the user sees the same kind of feedback. I would rather not build a failed result just to reuse the result toast, because this refusal happens before anything is sent and there is no result to speak of. An error mark on the input field would also mislead, since the typed text is not what is wrong.

The messages are literals in the enum, whereas the progress text next to the check comes from a string resource. Using resources here would need new entries outside this class, so for now the texts are English only. Because they sit together in one enum, moving them to resources later is a small step. The file path is also passed along with the message, but a path that points nowhere is left alone here: whether the view model already reports that still has to be checked.

Two comments become false with this behaviour and have to follow. The KDoc that promises a silent return must say that the missing value is reported, both on opening and on sending, while its second half about the default for a null subject or description still holds. The header comment describes the flow of `sendEmail` and should mention the report too. No public name or type changes, so the test that builds the fragment with `apply` and shows it under `TAG` still compiles, as does the binder that casts its target to `SendEmailFragment`.

A test should open the dialog with only the address null, only the password null, and both null, and compare the toast text with the matching message each time. It should then enter a text, tap send, and check that the toast appears again, that no progress dialog is shown, and that the dialog is still open with its text. A last case with both values set should show no toast on opening and reach the progress dialog on the tap. A blank password belongs in that group too, so that the null-only rule is pinned down.

@@ -2,8 +2,10 @@
  * Shows a keyboard-bottom dialog where the user types a message, then sends it as an email through
  * EmailViewModel. The message goes with the sender address, password, subject, description and
  * file path held in the public fields. The description also fills descriptionView in initViews.
- * InputWatcher toggles the send button on each edit. sendEmail shows a progress dialog, observes
- * the returned data, shows a toast for each result and closes the fragment on success.
+ * InputWatcher toggles the send button on each edit. A missing sender address or password is
+ * reported in a toast when the dialog opens and again when the user tries to send; nothing is sent
+ * in that case. Otherwise sendEmail shows a progress dialog, observes the returned data, shows a
+ * toast for each result and closes the fragment on success.
  */
 package com.lanlatix.weparty.email
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.lanlatix.frame.aab.util.resString as resourceUtilGetString
 import com.lanlatix.frame.commonui.widget.KeyboardBottomDialogFragment
 import com.lanlatix.frame.commonui.widget.ProgressDialog
@@ -34,8 +37,11 @@
     // params
     var senderEmail: String? = ""
     /**
-     * A null senderEmail or senderPassword makes sendEmail return silently, while a null subject
-     * or description falls back to a default string resource.
+     * A null senderEmail or senderPassword means that nothing can be sent: the user is told which
+     * one is missing when the dialog opens, and again on each attempt to send. Only null counts as
+     * missing; a blank value is passed on as it is.
+     *
+     * A null subject or description falls back to a default string resource instead.
      */
     var senderPassword: String? = ""
     var subject: String? = ""
@@ -52,6 +58,9 @@
         binding.sendButton.setOnClickListener {
             sendEmail()
         }
+        // Told right away, so that nobody types a whole message that cannot be sent. Shows nothing
+        // when both sender fields are set.
+        reportMissingSender()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +74,15 @@
     }
 
     private fun sendEmail() {
-        // Both checks come before the progress dialog is shown, so a missing credential leaves no
-        // dialog open.
-        val email = senderEmail ?: return
-        val password = senderPassword ?: return
+        val email = senderEmail
+        val password = senderPassword
+        // Checked before the progress dialog is shown, so a missing credential leaves no progress
+        // dialog open. This fragment stays open with the typed text. The fields are public and may
+        // have changed since initViews, so the check there does not replace this one.
+        if (email == null || password == null) {
+            reportMissingSender()
+            return
+        }
         val progressDialog = ProgressDialog.Builder().setText(com.lanlatix.weparty.R.string.common_sending.resourceUtilGetString()).build()
         progressDialog.show(childFragmentManager, "ProgressDialog")
         // Trimmed with the same rule InputWatcher uses to enable the button, so surrounding
@@ -85,6 +99,36 @@
             result.showToast()
             if (result is Resource.Success) dismiss()
         }
+    }
+
+    /**
+     * Shows a toast that names the missing sender field, or does nothing when both are set.
+     */
+    private fun reportMissingSender() {
+        val problem = findSenderProblem() ?: return
+        Toast.makeText(requireContext(), problem.message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun findSenderProblem(): SenderProblem? {
+        val noEmail = senderEmail == null
+        val noPassword = senderPassword == null
+        return when {
+            // Must come first, otherwise only the address would be reported.
+            noEmail && noPassword -> SenderProblem.NO_EMAIL_AND_PASSWORD
+            noEmail -> SenderProblem.NO_EMAIL
+            noPassword -> SenderProblem.NO_PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * The reasons why a message cannot be sent at all, each with the text shown to the user. The
+     * texts have to make sense both when the dialog opens and after a tap on the send button.
+     */
+    private enum class SenderProblem(val message: String) {
+        NO_EMAIL_AND_PASSWORD("No sender address and password are set, so this email cannot be sent"),
+        NO_EMAIL("No sender address is set, so this email cannot be sent"),
+        NO_PASSWORD("No sender password is set, so this email cannot be sent")
     }
 
     /**
